The water-delivery home response only gives back its banners as one flat list, in whatever order the server sent them. Each banner says which slot it belongs to through its numeric position, plus an optional position_text label, but there is no way to ask the response which banners belong to a given slot, which slots exist, or what a slot is called. Every screen that shows banners has to filter, group and order the raw list itself and cope with the list being unset. The response should answer these slot questions directly, with a stable order and without handing back null.

Today DataDTO holds a richDesc string and a List<BannerListDTO>, and offers nothing beyond a getter and a setter for each. Its comment on bannerList says plainly that the list is the reference passed in, null when never set, and that callers must check before looping. BannerListDTO carries an int id, an int position next to a free-text position_text, and a few other strings. The file's header comment states that the classes only store and return values. Nothing in the file relates one banner to another.

The home fragment gets the bean from Gson, checks the code, and then loops straight over getData().getBannerList(). Every consumer that wants to put banners into different places on screen has to do the same things by hand. It has to filter by position, decide on an order within a slot, and pick a label for the slot out of position_text. The flat list keeps the server's order, and that order need not mean anything. Slot membership is the one relationship the payload itself expresses, through the position field, so answering it belongs on the payload type rather than being rebuilt in each fragment.

I want three read-only lookups on DataDTO. The first returns the banners at one position. The second returns every banner grouped by position. The third returns the label of a slot. All three read bannerList without modifying it and return new collections, so a caller that reorders or trims a result cannot disturb the list that getBannerList hands out. getBannerList and setBannerList stay exactly as they are. The home fragment's loop keeps receiving the same reference it gets today, including null when the list was never set.

For ordering inside a slot I use ascending id. The alternative the code suggests is to keep the server's order, which is what a plain filter would give. But nothing documents that order, and id is the only stable numeric key a banner has apart from position. I sort with Collections.sort, which is stable, so two banners with the same id keep their relative order from the list rather than swapping at random. To avoid writing the comparison twice, BannerListDTO gets a public static final Comparator named BY_ID. It is an anonymous class rather than a lambda, to match the file's plain Java style, and it compares with Integer.compare. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and serialisation entirely, so the wire format of a banner does not change.

The grouping lookup returns a Map<Integer, List<BannerListDTO>> backed by a TreeMap, so slots come out in ascending position order without a second sort. A LinkedHashMap would keep first-seen order, but that again depends on server order, which I have just chosen not to trust. After the banners are bucketed, each bucket is sorted with BY_ID, so the single-slot lookup and the grouped view always agree on order.

For the label, position_text and position are independent, as the existing comment on position says, and nothing keeps them in step. Banners at the same slot may disagree: one may carry a label, another null, a third a different string. I do not try to reconcile them. The label lookup walks the id-ordered banners at that slot and returns the first non-null position_text, or null when none has one. Building it on top of the single-slot lookup means the tie-break follows the same id order as everything else. I amend the comment on position so it says that this first-non-null rule exists and that disagreement is not resolved.

Null handling follows from the lookups' purpose rather than being a general guard. When bannerList is unset, the single-slot lookup returns an empty list and the grouped lookup returns an empty map, so a caller can always iterate the result. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than grouped or compared. Without that, BY_ID would throw on them and the grouping would throw when reading position.

One edge case deserves a sentence in the grouping lookup's comment rather than code. Because unset ints read 0, a banner whose JSON lacks position is grouped under slot 0, indistinguishable from a banner explicitly placed at 0. I leave that as it is. Inventing a sentinel would change what getPosition returns, and callers may rely on that.

Take a list, in this order, of id 7 at position 2 with no label, id 3 at position 1 labelled "top", id 5 at position 2 with no label, and id 4 at position 2 labelled "middle". Under the present code the only answer is getBannerList, which yields ids 7, 3, 5, 4, and the caller must do the rest. Under the new lookups, the single-slot lookup for 2 gives ids 4, 5, 7. The grouped lookup gives slot 1 holding id 3, then slot 2 holding 4, 5, 7. The label for slot 2 is "middle", taken from id 4, and the label for slot 1 is "top". Asking for slot 9 gives an empty list and a null label.

Second case: a response whose data has no bannerList at all. getBannerList still returns null, exactly as the home fragment's loop sees today. The single-slot lookup returns an empty list, the grouped lookup an empty map, and the label lookup null. If the list contains a null element between two banners, the lookups behave as if it were absent.

Besides the new methods and the comparator, the imports gain ArrayList, Collections, Comparator, Map and TreeMap next to the existing List. The header comment no longer holds as written, since DataDTO now computes something, so I reword it. It should say that setters and getters still only store and return, and describe what the slot lookups add. I also extend the bannerList field comment to say the lookups only read it. The envelope class and the richDesc, msg, code and time accessors are untouched, so the success and login-expired branches in the fragment behave as before.

A test should pin the id ordering within a slot and the ascending slot order of the grouped map. It should check that two banners sharing an id keep list order, and that null entries are skipped. It should check that an unset list yields an empty list and an empty map, not null. For labels it should confirm the first non-null position_text by id wins and that a slot with only null labels yields null. Finally, it should check that mutating a returned list leaves getBannerList's contents and order unchanged, and that a bean round-tripped through Gson does not acquire a BY_ID property.

@@ -2,12 +2,19 @@
  * Holds a response envelope of int code, msg and time whose DataDTO payload pairs a richDesc
  * String with a list of BannerListDTO entries. Each entry mixes int fields, id and position, with
  * text fields, including position_text beside the numeric position, and nothing keeps the two in
- * step. The classes only store and return values, so an unset list is null, unset ints read 0 and
- * unset Strings are null.
+ * step. The setters and getters only store and return values, so an unset list is null, unset ints
+ * read 0 and unset Strings are null. DataDTO also answers slot lookups over its banners: the
+ * banners at one position, all banners grouped by position, both ordered by id and returned as
+ * fresh collections that never alias bannerList, and the position_text label of a slot.
  */
 package com.galneza.water.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WaterDeliveryHomeBean {
 
@@ -57,7 +64,7 @@
         private String richDesc;
         /**
          * Stored as the reference passed to setBannerList, not a copy; null when never set, so
-         * check before looping.
+         * check before looping. The slot lookups below only read it and never change it.
          */
         private List<BannerListDTO> bannerList;
 
@@ -77,14 +84,86 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Returns the banners whose position equals the given slot, in ascending id order. Null
+         * entries are skipped. The result is a new list, empty when bannerList is unset or no
+         * banner uses that slot; changing it does not touch bannerList.
+         */
+        public List<BannerListDTO> getBannersAt(int position) {
+            List<BannerListDTO> result = new ArrayList<>();
+            if (bannerList == null) {
+                return result;
+            }
+            for (BannerListDTO banner : bannerList) {
+                if (banner != null && banner.getPosition() == position) {
+                    result.add(banner);
+                }
+            }
+            Collections.sort(result, BannerListDTO.BY_ID);
+            return result;
+        }
+
+        /**
+         * Groups the banners by position. Slots come out in ascending position order and the
+         * banners inside each slot in ascending id order. Null entries are skipped; the map is
+         * empty when bannerList is unset. Banners without a position in the response sit at 0.
+         */
+        public Map<Integer, List<BannerListDTO>> getBannersByPosition() {
+            Map<Integer, List<BannerListDTO>> grouped = new TreeMap<>();
+            if (bannerList == null) {
+                return grouped;
+            }
+            for (BannerListDTO banner : bannerList) {
+                if (banner == null) {
+                    continue;
+                }
+                List<BannerListDTO> slot = grouped.get(banner.getPosition());
+                if (slot == null) {
+                    slot = new ArrayList<>();
+                    grouped.put(banner.getPosition(), slot);
+                }
+                slot.add(banner);
+            }
+            for (List<BannerListDTO> slot : grouped.values()) {
+                Collections.sort(slot, BannerListDTO.BY_ID);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the position_text of the first banner, in ascending id order, at the given slot
+         * that has one, or null when no banner at that slot carries a label.
+         */
+        public String getPositionLabel(int position) {
+            for (BannerListDTO banner : getBannersAt(position)) {
+                if (banner.getPosition_text() != null) {
+                    return banner.getPosition_text();
+                }
+            }
+            return null;
+        }
+
         public static class BannerListDTO {
+
+            /**
+             * Orders banners by ascending id. Used by the slot lookups in DataDTO; banners with the
+             * same id keep their relative order because Collections.sort is stable.
+             */
+            public static final Comparator<BannerListDTO> BY_ID = new Comparator<BannerListDTO>() {
+                @Override
+                public int compare(BannerListDTO a, BannerListDTO b) {
+                    return Integer.compare(a.getId(), b.getId());
+                }
+            };
 
             private int id;
             private String title;
             private String image;
             /**
              * position and position_text are set independently: setPosition(2) leaves
-             * position_text at whatever it held before, null if never set.
+             * position_text at whatever it held before, null if never set. DataDTO's
+             * getPositionLabel takes the first non-null position_text among the banners at a slot,
+             * so banners that disagree on the label are not reconciled.
              */
             private int position;
             private String position_text;
